On the main process, the privacy-gated startup work runs only when the privacy screen had already been shown at the moment the application started. That work is the privacy confirmation to the base initializer and the application initializer. If the user accepts the privacy screen during the first session, neither step runs until the app is killed and relaunched. Other parts of the app also cannot ask to be told when consent has taken effect.

The app should offer a public way to report a confirmation made during the session. The gated steps should then run at most once per process, in the same order as at startup, and never before SDK initialisation. Code that depends on consent should be able to wait for those steps to finish.

Today onCreate reads PrivacyActivity.hasShownPrivacy once, before the main-process branch. It uses the answer at two points. Before SdkManager is initialised, a true value triggers QfqBaseInitializer.notifyPrivacyConfirm. After initialize, setSessionInfo and the optional initSdk, the same value triggers ApplicationInitializer.init. Nothing else in the class calls either of those in the main process. When the value is false at startup, the only route to those steps is a new process.

A first-run user starts with hasShownPrivacy false, then accepts the screen. Under the present lines, notifyPrivacyConfirm is never called and ApplicationInitializer.init is never called for the rest of that process's life. The class comment describes the steps as running "only once the privacy screen has been shown", but in practice that means "shown before the last launch". That is the gap: the code ties consent to process start rather than to the moment the user actually consents.

The fix I want is a public method, onPrivacyConfirmed, that the consent flow calls once the user has accepted. Whoever calls it has to use that exact name, which is why it is public and documented. It runs the two gated steps, in the startup order, if they have not run yet in this process, and it returns whether the call did any work.

Order matters here. At startup, notification comes before SDK initialisation and the application initializer comes after it. A late confirmation arrives long after both SDK calls, so running notification and then the initializer keeps the initializer behind the SDK calls.

The awkward case is a confirmation that arrives before onCreate has reached that point, for instance from a background thread during startup. For it I keep a mainProcessReady flag and a privacyConfirmed flag. onPrivacyConfirmed records the confirmation and acts only if the main process is ready. The startup path sets readiness through markMainProcessReady right after the initSdk block, and that method also reports whether a confirmation came in early. onCreate then runs the steps when hasShownPrivacy or that early confirmation is true.

Outside the main process, readiness is never set, so onPrivacyConfirmed only records the confirmation and returns false. That matches today's split. The ":channel" process confirms unconditionally on its own path, and other processes never run these steps.

To make each step at-most-once, I keep a privacyNotified and a privacyInitialized flag, guarded by one private lock object. I use a lock object rather than synchronizing on the Application instance, since other code could take that lock. runPrivacyGatedSteps holds the lock across both steps, so two concurrent callers cannot interleave and let the initializer slip ahead of the notification. The startup notification goes through notifyPrivacyConfirmOnce, which sets the same flag, so a later onPrivacyConfirmed does not notify twice. Each flag is set before its call. An exception from the underlying call therefore propagates as it does today and is not retried on a second attempt, which beats repeating a half-done initialisation.

With hasShownPrivacy true, the startup path now calls runPrivacyGatedSteps in place of the bare ApplicationInitializer.init. The notification flag is already set, so that part does nothing, and the initializer runs in the same position as before, still preceded by constantInt. The one difference is that queued consent listeners are then dispatched.

That is the second half of the feature: addPrivacyListener takes a Runnable. If the gated steps have already completed in this process, the Runnable runs at once on the calling thread. Otherwise it is queued and runs once the steps finish. Listeners are copied and cleared under the lock and run outside it, so a listener that calls back into the class cannot deadlock. A listener that throws is printed and swallowed, in the same style as the reflection blocks here, so one failure does not starve the rest. In processes other than the main one the steps never run, so listeners stay queued, and the javadoc says so. hasCompletedPrivacySteps exposes the same state for callers that only want to check.

I considered re-reading PrivacyActivity.hasShownPrivacy inside onPrivacyConfirmed as a gate. I do not know whether the privacy screen records its state before or after it would call back. If it records afterwards, such a check would silently drop the confirmation. The method therefore trusts its caller, and the javadoc requires that it be called only after acceptance.

I also considered simply moving both steps after the SDK calls at startup. That would change the order that today's hasShownPrivacy-true launches rely on, so the startup notification keeps its early position. The ":channel" branch keeps calling QfqBaseInitializer.notifyPrivacyConfirm directly. Its flag only matters where onPrivacyConfirmed can act, which is the main process.

The fields need java.util.ArrayList alongside the existing List import. The class comment needs to say the steps also run on a later confirmation. Wiring the privacy screen or splash flow to call onPrivacyConfirmed belongs to those classes and still has to be done there.

Concrete cases, starting with a first launch, main process, hasShownPrivacy false. Today onCreate skips both steps and nothing later runs them. Under the new lines, onCreate also skips them, but readiness is set. When the consent flow calls onPrivacyConfirmed, notifyPrivacyConfirm and then ApplicationInitializer.init run, queued listeners fire, and the call returns true. A second call returns false and runs nothing.

For a relaunch with hasShownPrivacy true, both steps run in onCreate at their current positions. A later onPrivacyConfirmed returns false, and addPrivacyListener runs its Runnable immediately.

A test should pin down several things. The returned booleans for first and repeated calls. The order of notification before the initializer. The early-confirmation path, where onPrivacyConfirmed runs before readiness and the steps then run inside onCreate. That a non-main process returns false and queues listeners. And that a throwing listener does not stop the next one.

@@ -2,7 +2,8 @@
  * Bootstraps the app process. On first use, getSdkConfig asks the subclass for an AppConfig and
  * caches it, and onCreate then branches on which process is running. The main process registers
  * services and starts SdkManager, the splash manager, the image loader and the token provider. The
- * privacy-gated steps there run only once the privacy screen has been shown. Other processes
+ * privacy-gated steps there run at startup when the privacy screen has already been shown, and
+ * otherwise when onPrivacyConfirmed is called later in the same process. Other processes
  * register services only when named ":channel", and then run the androidx.startup initializers by
  * reflection. Every process ends with the same tail: the hidden-API warning flag, AppHolder setup
  * and an optional float-window hook.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.QfqNetworkServiceImpl;
@@ -53,6 +55,18 @@
 
 abstract public class BaseApplication extends Application {
     private AppConfig sdkConfig;
+
+    // Guards the privacy state below. mainProcessReady turns true once the main-process setup in
+    // onCreate has passed SDK initialisation. privacyNotified and privacyInitialized make each
+    // privacy-gated step run at most once per process, whether at startup or after a later
+    // confirmation. privacyStepsDone turns true once both have run and listeners are released.
+    private final Object privacyLock = new Object();
+    private boolean mainProcessReady;
+    private boolean privacyConfirmed;
+    private boolean privacyNotified;
+    private boolean privacyInitialized;
+    private boolean privacyStepsDone;
+    private final List<Runnable> privacyListeners = new ArrayList<>();
     public final String tag;
 
     static public BaseApplication instance;
@@ -117,6 +131,58 @@
      */
     public boolean shouldAutoInit() {
         return true;
+    }
+
+    /**
+     * Runs the privacy-gated main-process steps after the user accepts the privacy screen during
+     * this process's lifetime, so they need not wait for the next launch. Call it on the main
+     * thread, and only once the user has accepted. The privacy confirmation is sent first and the
+     * application initializer follows, as at startup. Each step runs at most once per process, so
+     * a repeated call, or a call after onCreate already ran the steps, does nothing. If the call
+     * comes before onCreate has initialised the SDK in the main process, the confirmation is
+     * recorded and onCreate runs the steps right after that initialisation. Outside the main
+     * process the confirmation is only recorded.
+     *
+     * @return true if this call ran at least one of the steps
+     */
+    public boolean onPrivacyConfirmed() {
+        boolean ready;
+        synchronized (privacyLock) {
+            privacyConfirmed = true;
+            ready = mainProcessReady;
+        }
+        if (!ready) {
+            return false;
+        }
+        return runPrivacyGatedSteps();
+    }
+
+    /**
+     * Runs listener once the privacy-gated main-process steps have completed. If they already
+     * have, it runs at once on the calling thread; otherwise it runs on the thread that completes
+     * them. In processes other than the main one the steps never run, so the listener stays
+     * queued for the life of the process.
+     */
+    public void addPrivacyListener(Runnable listener) {
+        boolean runNow;
+        synchronized (privacyLock) {
+            runNow = privacyStepsDone;
+            if (!runNow) {
+                privacyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * True once both privacy-gated main-process steps have run in this process.
+     */
+    public boolean hasCompletedPrivacySteps() {
+        synchronized (privacyLock) {
+            return privacyStepsDone;
+        }
     }
 
     /**
@@ -182,8 +248,10 @@
         if (AppInfoUtils2.isMainProcess(this)) {
             constantFlag(true);
             registerServices();
+            // Kept ahead of SDK initialisation; a confirmation made later in the session sends it
+            // from onPrivacyConfirmed instead.
             if (hasShownPrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                notifyPrivacyConfirmOnce();
             }
             constantInt();
             // initialize receives the application and config first; the session info and the
@@ -193,9 +261,13 @@
             if (shouldAutoInit()) {
                 SdkManager.getInstance().initSdk(this);
             }
-            if (hasShownPrivacy) {
+            // From here on onPrivacyConfirmed may run the gated steps itself. A confirmation that
+            // arrived earlier in this process is honoured now, after the SDK calls above, even
+            // though the privacy screen had not been recorded at startup.
+            boolean confirmedEarly = markMainProcessReady();
+            if (hasShownPrivacy || confirmedEarly) {
                 constantInt();
-                ApplicationInitializer.init(this);
+                runPrivacyGatedSteps();
             }
             SplashManager.getInstance().initWithConfig(this, getStatConfig());
             constantLong(27474279);
@@ -245,6 +317,66 @@
     }
 
     /**
+     * Marks the main process as past SDK initialisation and reports whether onPrivacyConfirmed
+     * was called before that point.
+     */
+    private boolean markMainProcessReady() {
+        synchronized (privacyLock) {
+            mainProcessReady = true;
+            return privacyConfirmed;
+        }
+    }
+
+    /**
+     * Sends the privacy confirmation unless it was already sent in this process.
+     */
+    private boolean notifyPrivacyConfirmOnce() {
+        synchronized (privacyLock) {
+            if (privacyNotified) {
+                return false;
+            }
+            privacyNotified = true;
+            QfqBaseInitializer.notifyPrivacyConfirm();
+            return true;
+        }
+    }
+
+    /**
+     * Runs whichever privacy-gated steps have not run yet, confirmation first and the
+     * application initializer second, under one lock so concurrent callers cannot reorder them.
+     * Listeners are released afterwards, outside the lock.
+     */
+    private boolean runPrivacyGatedSteps() {
+        boolean ranAny;
+        synchronized (privacyLock) {
+            ranAny = notifyPrivacyConfirmOnce();
+            if (!privacyInitialized) {
+                privacyInitialized = true;
+                ApplicationInitializer.init(this);
+                ranAny = true;
+            }
+        }
+        dispatchPrivacyListeners();
+        return ranAny;
+    }
+
+    private void dispatchPrivacyListeners() {
+        List<Runnable> pending;
+        synchronized (privacyLock) {
+            privacyStepsDone = true;
+            pending = new ArrayList<>(privacyListeners);
+            privacyListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing unless isSdkReady is true. Otherwise it publishes the SDK info first and then
      * adds the network service to QfqService. Called in the main process and in the ":channel"
      * process.
